The profile screen can show the wrong account's data and can crash on odd server values. The name, points, balance and ride totals are never cleared. After logging out, or switching to another account, the previous user's values stay in place until a new reply arrives. A reply requested for the old user can also land after the login has changed. A null or non-numeric carbon or achieve value throws and takes the screen down. The account views should only ever show the current user's data, and bad stats should show as zero.

On every resume the activity re-reads `userId` and `verify` from the USER preferences and picks one of two layouts. When logged out, it loads the default avatar and toggles visibility. When logged in, it toggles the other way and calls `getInfo`. No branch ever clears the text of `tv_user_phone`, `tv_point`, `ed_money`, `tv_total_distance`, `tv_total_save`, `tv_achieve` or `tv_num_benifit`. The comment in the logged-in branch admits this: until the reply arrives, the fields keep whatever text they last had.

That holds even when that text belongs to someone else. Suppose user A is shown, logs out in the settings screen, and user B logs in before returning. This screen then shows A's nickname, balance and totals until B's reply comes back. If B's request fails with another result code, A's data stays up for good, with only a toast shown.

The request callback has a second gap. `getInfo` sends the current `userId`, but `loadComplete` never checks whether that id is still the logged-in one. If the user leaves while the request is in flight and logs out, `onResume` switches to the logged-out layout. The late 15003 reply then still fills the views, loads A's avatar over the default icon, and writes A's balance into USER. An error reply for the old account would still raise a toast on a screen that no longer concerns it.

The third problem is a crash that the current code only documents. For `carbon` and `achieve` it checks that `optString` is non-empty, then passes `optDouble(...) / 1000` to `round`. `round` builds a `BigDecimal` from `Double.toString(v)`, which throws `NumberFormatException` for NaN or infinity. The surrounding catch handles only `JSONException`, so the exception escapes the callback. A JSON null is the most plausible trigger: `optString` returns the text "null", which is not empty, and `optDouble` then yields NaN. A value such as "abc", or one too large for a double, fails the same way.

I want one idea to cover all three: the views show either the current user's data or neutral placeholders, and nothing in between. I will keep a field, `shownUserId`, naming whose data is on screen. It is an empty string while placeholders are shown, matching the file's convention that an empty `userId` means logged out.

A new `showEmptyProfile` loads the default icon, blanks the name, points and balance, puts the zero-with-unit text into the three totals and the coupon count, and resets `shownUserId`. The zero texts are exactly those the reply handler already uses when a stat is missing: "0分钟", "0千克", "0大卡", "0张". The totals still go through `setFontSize`, which needs at least two characters, and each placeholder ends in a two-character unit.

The logged-out branch of `onResume` calls `showEmptyProfile` where it used to load only the default icon. The logged-in branch calls it only when `userId` differs from `shownUserId`. That keeps the current behaviour for the common case: returning to the same user keeps the last values while a refresh runs, so the screen does not flash zeros on every resume. I will rewrite the old comment to say this.

For stale replies, `getInfo` captures the id in a final local, `requestedUserId`, and sends that in the request body. It is the same value as before, so the request format does not change. At the top of `loadComplete`, a reply whose `requestedUserId` no longer equals the field `userId` is dropped entirely, including the error toast. On success, `shownUserId` becomes `requestedUserId` after the views are filled. If the JSON fails to parse, `shownUserId` stays as it was, and the next resume with a new account will reset the views again.

I considered comparing against the preferences directly inside the callback rather than the field. However, `onResume` already keeps `userId` in step with USER, and the activity only shows data after a resume. Comparing against the field ties the check to what the screen itself believes. Checking that the activity is still alive is a separate matter that I am leaving out.

The long body of the success branch moves into `showProfile`, which is easier to read next to `showEmptyProfile` because the two fill the same views. It keeps the same Glide call with the error fallback and the same "信用积分 " prefix, and writes the balance to the same "balance" key in USER. The nickname-or-masked-phone choice moves into a small `displayName` helper with the same regex. The balance write now goes through the `preferences` field, which already holds the USER file, instead of reopening it under a shadowing local name. The stored key and value are unchanged.

The stats go through two helpers. `plainStat` returns "0" when the key is missing, null or empty, and otherwise returns the text as sent; `consum` and `count` use it. `thousandthsStat` has the same zero fallback. It also returns "0" when `optDouble` gives NaN or infinity, and only otherwise calls `round(value / 1000, 1)`. The public static `round` stays exactly as it is, with its comment still true, so nothing outside that relies on it is affected.

Here is one example. A reply with `"carbon": 2350` gives optString "2350" and optDouble 2350.0. Dividing by 1000 gives 2.35, which rounds half up to 2.4, and `String.valueOf` gives "2.4". The view therefore shows "2.4千克", which is character for character what the old `round(...) + "千克"` produced.

A second example is a reply with `"carbon": null`. Today, optString gives "null", the emptiness check passes, optDouble gives NaN, and `round` throws `NumberFormatException` out of the callback. With the new helper, `isNull` is true, so the view shows "0千克". For `"consum": null` the old code showed "null分钟"; now it shows "0分钟", which is the zero fallback the task asks for.

Callers need nothing new. One caller only starts the activity with an intent. The Robolectric test builds it through `setup()`, which runs `onResume`. With no stored login, that path now also calls `showEmptyProfile`, which uses Glide and `setFontSize` just as the existing branches do, so it should still build.

A test should pin down several things. First, after a resume with an empty `userId`, the totals read zero and the name and balance are blank. Second, switching `userId` in USER and resuming clears old values, while resuming with the same id keeps them. Third, a reply for an id that is no longer current leaves the views and the stored balance untouched. Fourth, null, empty and non-numeric values for `carbon` and `achieve` show "0千克" and "0大卡" instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen. On each resume it reads the login id and verify token from the
  * USER preferences and switches between a logged-out layout with a login prompt and a logged-in
  * layout. For a logged-in user it posts request 1015, and a 15003 reply fills the avatar, name,
- * points, balance and ride totals, with the balance also written back to USER. A scroll listener
+ * points, balance and ride totals, with the balance also written back to USER. The account views
+ * are reset to placeholders whenever the login changes, and a reply that arrives after the login
+ * has changed is dropped, so only the current user's data is ever on screen. A scroll listener
  * fades in the top bar as the page scrolls, clicks open login, settings, points and other screens,
  * and an EventBus post tagged "back" closes the activity.
  */
@@ -81,6 +83,12 @@
     private TextView tv_num_benifit;
     private TextView ed_money;
     private LinearLayout ll_data;
+    /**
+     * Id of the user whose profile currently fills the account views, or an empty string while they
+     * show the placeholders. onResume compares it with userId to decide whether old values have to
+     * be cleared before a new request goes out.
+     */
+    private String shownUserId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +250,10 @@
         verify = preferences.getString("verify", "");
         Log.i(TAG, "onResume: " + userId);
         if (TextUtils.isEmpty(userId)) {
-            // In the logged-out branch the default icon and the login prompt show, and all account
-            // views, including ll_data, are hidden.
-            Glide.with(getApplicationContext()).load(R.mipmap.defalut_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_user_image);
+            // In the logged-out branch the default icon and the login prompt show, all account
+            // views, including ll_data, are hidden, and their text is cleared so that a later
+            // login never briefly shows the previous account.
+            showEmptyProfile();
             lv_mine.setVisibility(View.VISIBLE);
             tv_go_login.setVisibility(View.VISIBLE);
             tv_user_phone.setVisibility(View.GONE);
@@ -260,10 +269,31 @@
             ll_data.setVisibility(View.VISIBLE);
             lv_mine.setVisibility(View.GONE);
             tv_go_login.setVisibility(View.GONE);
-            // getInfo fills the fields asynchronously, so until its reply arrives they keep
-            // whatever text they last had.
+            // getInfo fills the fields asynchronously. While its reply is pending the views keep
+            // their text only if it belongs to this same user; after an account switch they show
+            // the placeholders instead.
+            if (!userId.equals(shownUserId)) {
+                showEmptyProfile();
+            }
             getInfo();
         }
+    }
+
+    /**
+     * Puts the default icon and blank or zero placeholders into every account view and records
+     * that no user's data is on screen. The totals keep their two-character units so setFontSize
+     * can size them.
+     */
+    private void showEmptyProfile() {
+        Glide.with(getApplicationContext()).load(R.mipmap.defalut_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_user_image);
+        tv_user_phone.setText("");
+        tv_point.setText("");
+        ed_money.setText("");
+        setFontSize(tv_total_distance, "0分钟");
+        setFontSize(tv_total_save, "0千克");
+        setFontSize(tv_achieve, "0大卡");
+        tv_num_benifit.setText("0张");
+        shownUserId = "";
     }
 
     /**
@@ -299,10 +329,13 @@
      * 获取个人信息
      */
     private void getInfo() {
+        // The id travels with the request so that the reply can be checked against the login
+        // that is current when it arrives.
+        final String requestedUserId = userId;
         // put with String values does not throw here, so the catch only logs.
         JSONObject json = new JSONObject();
         try {
-            json.put("Id", userId);
+            json.put("Id", requestedUserId);
             json.put("verify", verify);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -315,58 +348,16 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void loadComplete(Common result) {
+                if (!requestedUserId.equals(userId)) {
+                    // The user logged out or switched accounts while the request was in flight, so
+                    // neither the profile nor an error message belongs on screen any more.
+                    return;
+                }
                 if (result.getResCode().equals("15003")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.getResData());
-                        // If loading the icon fails, error() shows the default icon instead.
-                        Glide.with(getApplicationContext()).load(jsonObject.optString("icon")).error(R.mipmap.defalut_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_user_image);
-                        if (TextUtils.isEmpty(jsonObject.optString("nickname"))){
-                            // Without a nickname the phone number is masked, keeping the first
-                            // three and last four of any 11-digit run: 13812345678 becomes
-                            // 138****5678.
-                            tv_user_phone.setText(jsonObject.optString("iphone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                        }else{
-                            tv_user_phone.setText(jsonObject.optString("nickname"));
-                        }
-                        tv_point.setText("信用积分 "+jsonObject.optString("integral"));
-                        String balance = jsonObject.optString("balance");
-                        ed_money.setText(balance+"元");
-                        // Reopens the same USER file the field holds and saves the balance there;
-                        // apply updates memory at once and writes to disk in the background.
-                        SharedPreferences preferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("balance",balance);
-                        editor.apply();
-                        // Each stat falls back to zero with its unit when the key is missing or
-                        // empty, since optString then returns an empty string.
-                        if (TextUtils.isEmpty(jsonObject.optString("consum"))){
-                            setFontSize(tv_total_distance,"0分钟");
-                        }else{
-                            setFontSize(tv_total_distance,jsonObject.optString("consum") + "分钟");
-                        }
-                        if (TextUtils.isEmpty(jsonObject.optString("carbon"))){
-                            setFontSize(tv_total_save,"0千克");
-                        }else{
-                            // carbon is divided by 1000 and rounded to one decimal, so 2350
-                            // becomes 2.35 and then 2.4 kilograms; a non-numeric value makes
-                            // optDouble return NaN, which round rejects with a
-                            // NumberFormatException that the JSONException catch does not handle.
-                            setFontSize(tv_total_save,round(jsonObject.optDouble("carbon") / 1000, 1) + "千克");
-                        }
-                        if (TextUtils.isEmpty(jsonObject.optString("achieve"))){
-                            setFontSize(tv_achieve,"0大卡");
-                        }else{
-                            // achieve goes through the same divide-by-1000 and one-decimal
-                            // rounding before its unit is added.
-                            setFontSize(tv_achieve,round(jsonObject.optDouble("achieve") / 1000, 1) + "大卡");
-                        }
-                        if (TextUtils.isEmpty(jsonObject.optString("count"))){
-                            // The count uses plain setText, so its unit keeps the view's normal
-                            // text size.
-                            tv_num_benifit.setText("0张");
-                        }else{
-                            tv_num_benifit.setText(jsonObject.optString("count")+"张");
-                        }
+                        showProfile(jsonObject);
+                        shownUserId = requestedUserId;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -380,6 +371,44 @@
     }
 
     /**
+     * Fills the account views from a 15003 reply and saves the balance to USER. Every stat has a
+     * zero fallback, so a missing, null, empty or non-numeric value shows as zero instead of
+     * throwing out of the reply callback.
+     */
+    private void showProfile(JSONObject jsonObject) {
+        // If loading the icon fails, error() shows the default icon instead.
+        Glide.with(getApplicationContext()).load(jsonObject.optString("icon")).error(R.mipmap.defalut_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_user_image);
+        tv_user_phone.setText(displayName(jsonObject));
+        tv_point.setText("信用积分 "+jsonObject.optString("integral"));
+        String balance = jsonObject.optString("balance");
+        ed_money.setText(balance+"元");
+        // The field holds the USER file; apply updates memory at once and writes to disk in the
+        // background.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("balance",balance);
+        editor.apply();
+        setFontSize(tv_total_distance, plainStat(jsonObject, "consum") + "分钟");
+        // carbon and achieve are divided by 1000 and rounded to one decimal, so 2350 becomes 2.35
+        // and then 2.4.
+        setFontSize(tv_total_save, thousandthsStat(jsonObject, "carbon") + "千克");
+        setFontSize(tv_achieve, thousandthsStat(jsonObject, "achieve") + "大卡");
+        // The count uses plain setText, so its unit keeps the view's normal text size.
+        tv_num_benifit.setText(plainStat(jsonObject, "count") + "张");
+    }
+
+    /**
+     * Returns the nickname, or without one the phone number masked, keeping the first three and
+     * last four of any 11-digit run: 13812345678 becomes 138****5678.
+     */
+    private static String displayName(JSONObject jsonObject) {
+        String nickname = jsonObject.optString("nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return jsonObject.optString("iphone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * 四舍五入保留小数
      */
     public static double round(double v, int scale) {
@@ -393,6 +422,33 @@
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the value under key as the server sent it, or "0" when the key is missing, null or
+     * empty.
+     */
+    private static String plainStat(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+            return "0";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value under key divided by 1000 and rounded to one decimal, or "0" when the key
+     * is missing, null, empty or not a finite number. round throws on NaN and infinity, so those
+     * never reach it.
+     */
+    private static String thousandthsStat(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+            return "0";
+        }
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return String.valueOf(round(value / 1000, 1));
     }
 
     /**
